The card header reads author, count and follow data from its info bean, and it assumes that bean is always complete. A header without an info bean throws on almost every such getter. A card with no question info throws from the adopted-time getter. An info bean with no mask id throws from the author check. Two empty mask ids count as the same author. An unfollow can push the follow count below zero. Opening a header with no thread id still navigates, and an empty floor still asks to jump to a floor. Headers should degrade to neutral values instead.

This header bean is a thin view over two sources. Its own public fields hold what the parser copies from a comment or post: mask id, names, time, floor, flags. Everything about the author, the view and reply counts, and the follow state comes from the info bean stored in the inherited extra field. Almost every getter in that second group dereferences extra directly. So does the adopted-time getter, and so does the author check. None of them considers that the bean might be missing or only partly filled.

The parser creates headers with the two-argument constructor. The info bean is attached separately, probably through a setter on the base bean. That leaves a window, and possibly whole code paths, where a header exists without extra. In that state getAuther, getViewCount, getReplyCount, getFollowed, getFollowedCount, setFollowed and setFollowedCount all throw a NullPointerException. The adopted-time getter goes one step further: it calls getCardQuestionInfor() and immediately calls getAcceptTime() on the result. Its own comment admits that a card without question info throws. Only question cards carry that info, so any other card whose header is asked for an adopted time fails.

The author check has the inverse problem. It calls equals on the info bean's mask id, so a null mask id there throws. When both ids are empty strings, "".equals("") is true, and the header claims to be the author. The parser already does this more carefully when it computes the author flag: it requires the header's mask id to be non-empty before comparing. isAuther should follow the same rule. Two unknown identities are not the same identity.

Following is the one place where the header writes back. setFollowedCount passes whatever it gets straight into the shared info bean. A view that decrements on unfollow, starting from a count of zero, stores -1. Because the bean is shared, every header reading it then shows a negative follower count. A count of followers has no meaning below zero, so I clamp at zero on write. I also clamp on read, in case the server or another writer already put a negative value in the bean.

Navigation is the last weak spot. open builds ThreadParams from the tid and pid and always calls setSkipStorey(true) with follor. Without a tid there is no thread to open, so the call can only lead to a broken or empty page. It should simply not navigate. When follor is empty, asking the target to skip to a floor gives it nothing to skip to. I pass setSkipStorey only when a floor is actually known. The other parameters stay in the same order and keep the same values.

I considered one alternative: make the parser guarantee a non-null info bean and a non-null mask id before any header escapes, and leave the bean alone. That spreads the invariant across every model that builds headers; there are several of them across forum, idea and crowdfunding detail paths. It still would not cover cards that legitimately have no question info. The header is the one place every reader goes through, so the neutral values belong here.

For the defaults I choose values that read as "nothing known". getAuther gives 0 and getFollowedCount gives 0. getViewCount and getReplyCount give "0", because callers probably run them through an integer conversion or show them as counts. getFollowed gives an empty string. That does not equal whatever marker means "followed", so views treat it as not followed. getAdoptedTime gives an empty string when there is no info bean or no question info. When question info is present I return its accept time untouched, even if that is null, so question cards behave exactly as now.

The two setters with no info bean have nowhere to write. I let them do nothing rather than create an info bean on the fly. A fabricated bean would not be the shared one, so the change would not reach the other headers anyway. That would contradict the class comment's promise that follow writes are shared.

A small private helper that reports whether an info bean is attached keeps each guard to a single readable line. It also gives the rule one name. It is private, so no caller can come to rely on it. The class comment and the comments on getAdoptedTime, isAuther, setFollowed and open describe behaviour that changes, so they have to be rewritten to match.

Some examples. Suppose a header has maskId "" and the info bean's mask id is also "". Today isAuther returns true. With the change it returns false, because either id being empty means no match. Suppose instead the header has maskId "1024" and the info bean's mask id is null. Today the call throws. Afterwards it returns false. Where both ids are the same non-empty value, say "1024", the result stays true.

For following, consider an info bean holding a count of 0 and a call to setFollowedCount(-1). Today the bean stores -1 and getFollowedCount reports -1. With the change it stores 0 and reports 0. A call with 5 stores 5 both before and after. On a plain discussion card with no question info, getAdoptedTime throws today. It will return "".

For open, a header with tid "77", pid "3" and follor "2F" behaves as before. It gets the same URL, topic type and sync type, and it still skips to the storey. A header with an empty follor now opens without requesting a storey skip. A header with an empty tid does not navigate at all.

What callers see changes in a few ways. isAuther is false for empty-versus-empty ids. Negative follow counts are clamped. Opening without a tid does nothing. Headers missing data give neutral values instead of throwing. The parser's own author computation is unaffected because it already rejects empty ids. Every field assignment the models make on this bean is untouched. No getter that reads only this bean's own fields changes.

Tests should pin each boundary. Cover every extra-backed getter on a header with no info bean. Cover getAdoptedTime on an info bean without question info, and on one with question info, which must keep returning its accept time. Cover isAuther for null, empty and matching ids on each side. Cover setFollowedCount with -1, 0 and a positive value, and getFollowedCount when the bean already holds a negative number. For open, check that an empty tid does not navigate and that the storey flag follows whether follor is empty.

@@ -3,8 +3,10 @@
  * number, top and praise flags, and PK vote counts. Most getters return this bean's own public
  * fields. Author, view, reply and follow data are instead read from the CardInfoBean in extra, and
  * the follow setters write back into that bean, so every header sharing that info bean sees the
- * change. open turns the header's thread id, post id, URL and floor into ThreadParams and
- * navigates with them.
+ * change. A header whose info bean is missing, or whose info bean lacks question info or a mask
+ * id, answers with neutral values (zero counts, empty strings, false) instead of throwing, and
+ * follow counts never go below zero. open turns the header's thread id, post id, URL and floor
+ * into ThreadParams and navigates with them; without a thread id it does not navigate.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean;
 
@@ -74,6 +76,14 @@
         super(topicType, syncType);
     }
 
+    /**
+     * Headers are built before their info bean is attached, and some never get one; every read
+     * or write that goes through extra checks this first.
+     */
+    private boolean hasCardInfo() {
+        return extra != null;
+    }
+
     @Override
     public BasePresenter createPresenter(BaseView baseView) {
         return null;
@@ -140,11 +150,14 @@
     }
 
     /**
-     * Requires the info bean to carry question info; a card without it throws a
-     * NullPointerException here.
+     * Returns the accept time from the info bean's question info. Cards that carry no question
+     * info, and headers without an info bean, give an empty string.
      */
     @Override
     public String getAdoptedTime() {
+        if (!hasCardInfo() || extra.getCardQuestionInfor() == null) {
+            return "";
+        }
         return extra.getCardQuestionInfor().getAcceptTime();
     }
 
@@ -215,16 +228,31 @@
 
     @Override
     public int getAuther() {
+        if (!hasCardInfo()) {
+            return 0;
+        }
         return extra.getAuther();
     }
 
+    /**
+     * Gives "0" when the header has no info bean yet.
+     */
     @Override
     public String getViewCount() {
+        if (!hasCardInfo()) {
+            return "0";
+        }
         return extra.getViewCount();
     }
 
+    /**
+     * Gives "0" when the header has no info bean yet.
+     */
     @Override
     public String getReplyCount() {
+        if (!hasCardInfo()) {
+            return "0";
+        }
         return extra.getReplycount();
     }
 
@@ -234,36 +262,67 @@
     }
 
     /**
-     * Calls equals on the info bean's mask id, so that id must be non-null; a null maskId on this
-     * header simply gives false.
+     * True only when this header and the info bean carry the same non-empty mask id. A missing
+     * info bean, or a null or empty mask id on either side, gives false, so two unknown
+     * identities never count as the same author.
      */
     @Override
     public boolean isAuther() {
-        return extra.getMaskId().equals(maskId);
-    }
-
+        if (!hasCardInfo()) {
+            return false;
+        }
+        String hostMaskId = extra.getMaskId();
+        if (TextUtils.isEmpty(maskId) || TextUtils.isEmpty(hostMaskId)) {
+            return false;
+        }
+        return hostMaskId.equals(maskId);
+    }
+
+    /**
+     * Gives an empty string, meaning no follow state is known, when the header has no info bean.
+     */
     @Override
     public String getFollowed() {
+        if (!hasCardInfo()) {
+            return "";
+        }
         return extra.getFollowed();
     }
 
+    /**
+     * Never negative: a missing info bean or a negative stored count reads as 0.
+     */
     @Override
     public int getFollowedCount() {
-        return extra.getFollowedCount();
+        if (!hasCardInfo()) {
+            return 0;
+        }
+        return Math.max(0, extra.getFollowedCount());
     }
 
     /**
      * Writes to the shared info bean rather than to this header, so the new state shows wherever
-     * the same bean is read.
+     * the same bean is read. Without an info bean there is nothing to share and the call does
+     * nothing.
      */
     @Override
     public void setFollowed(String followed) {
+        if (!hasCardInfo()) {
+            return;
+        }
         extra.setFollowed(followed);
     }
 
+    /**
+     * Stores the count in the shared info bean, clamped at 0 so an unfollow from zero cannot
+     * leave a negative count. Without an info bean the call does nothing.
+     */
     @Override
     public void setFollowedCount(int followedCount) {
-        extra.setFollowedCount(followedCount);
+        if (!hasCardInfo()) {
+            return;
+        }
+        extra.setFollowedCount(Math.max(0, followedCount));
     }
 
     @Override
@@ -277,12 +336,17 @@
     }
 
     /**
-     * Passes the floor from follor with setSkipStorey(true), plus the ids, URL, topic type and
-     * sync type from this header, then opens on the given context.
+     * Passes the ids, URL, topic type and sync type from this header, plus the floor from follor,
+     * then opens on the given context. The storey skip is requested only when follor holds a
+     * floor. A header without a thread id has nothing to open and does not navigate.
      */
     @Override
     public void open(Context context) {
-        new ThreadParams(this.getTid(),this.getPid()).setUrl(url).setTopicType(topicType).setSyncType(syncType).setSkipStorey(true).setFollor(follor).open(context);
+        if (TextUtils.isEmpty(this.getTid())) {
+            return;
+        }
+        boolean hasStorey = !TextUtils.isEmpty(follor);
+        new ThreadParams(this.getTid(),this.getPid()).setUrl(url).setTopicType(topicType).setSyncType(syncType).setSkipStorey(hasStorey).setFollor(follor).open(context);
     }
 
 }
